Fresco trace sections with arguments become hard to read once the name passes 127 characters. The name is cut at the end, so one long URI can push out every argument after it, and a number caught at the cut reads as a different, smaller number. When a name is too long, the longest argument values should give way first, short ones should stay whole where possible, and a shortened value should visibly end in "~". Plain sections with overlong names should be cut to the limit rather than rejected. Names that already fit must stay as they are.

The builder for sections with arguments appends each pair to one running string, as a semicolon, the key, an equals sign and the value. On flush it looks at the total length, and anything over 127 characters is dropped from the end with setLength. That keeps Trace.beginSection from rejecting the name, but it treats the name as a flat run of characters. What survives depends only on the order in which the arguments arrive, not on how useful or how long each one is.

Image sections are a bad fit for that, because a URI is a natural argument and can be long. Take a section named decode with a 120-character uri followed by w set to 1080. The full name is 6 plus 5 plus 120 plus 7, which is 138 characters. Today the cut keeps 116 characters of the uri and nothing after it, so the width is gone although it needs only seven characters. With the new rule the uri comes down to 109 characters, 108 of its own and a closing "~", and ;w=1080 stays whole. The result is exactly 127.

The quieter failure is a number that straddles the cut. With a uri of 111 characters the full name is 129, and today the last two characters fall off, so the trace says w=10 for a width of 1080. Nothing in the name hints that digits are missing. For anyone comparing decode times by size, that is worse than having no value at all. Under the new rule the uri again goes down to 109 and the width is untouched.

The cause is that by the time of the flush the builder no longer knows where a value begins or ends. I could search the finished string for semicolons and equals signs, but URIs may contain both, so that would split in the wrong places. Recording the start and end offsets while appending is exact and cheap. All four arg overloads repeat the same append chain, so I route them through one private helper that writes the pair and notes the span. Values are still turned into text when arg is called, not at flush, so an object that changes in between is reported as it was. A null object still gives the text null.

For choosing how much to cut, I want one shared limit on value length: the largest one that makes the whole name fit. That shortens the longest values first and leaves anything at or below the limit alone. Giving each argument an equal share up front would cut a URI even when its neighbours are tiny, and shrinking only the last value would keep today's dependence on order. With two 100-character values under one-letter keys on decode, the full name is 212 characters. Today the first value survives whole and the second keeps 15 characters. With a limit of 57 both stay recognisable and the name is 126 long. The one spare character is the price of a uniform limit, and I accept it.

I find the limit by counting down from 127 until the computed length fits. The count has at most 126 steps, each one a short pass over the spans with no copying, so it stays modest even when a value is enormous. For a name that already fits, the first check passes, and no value can be longer than 127, so the text comes out exactly as it went in. That means flush needs no separate branch for the short case.

The mark matters in the extreme case, where there are so many arguments that even numbers have to be cut. A width shown as 10~ cannot be taken for a whole 10. The mark counts towards the limit, so a shortened value has exactly the permitted length. The limit stops at one, where every value longer than a single character is just the mark. If the section name and keys alone are still too long, the end of the name is cut as it is today. Keys can still be lost there, and I see no sensible way round that.

Shortening works on a copy of the text and goes from the last value to the first. Going backwards keeps the earlier offsets valid while the string shrinks. Working on a copy leaves the builder and its spans in agreement, so a second flush, or an arg added after a flush, still behaves sensibly.

Plain sections have the neighbouring gap. beginSection hands its name straight to Trace, so a 130-character name meets the very rejection that the builder's comment describes and avoids. The final cut becomes a small shared helper used by both paths, and the number moves into one constant beside it. That 130-character name then opens a section with its first 127 characters.

Tests should pin the two uri examples in full, including the intact width and the "~" on the uri. They should also cover the two long values, a name of exactly 127 characters passing unchanged, a 130-character plain name cut to 127, and a set of keys too long to fit at any limit. A value containing semicolons and equals signs is worth a case of its own, as is flushing the same builder twice and getting the same name.

@@ -3,7 +3,8 @@
  * AppUtils.isDebuggable() returns true. Plain sections map straight to Trace.beginSection and
  * endSection. Sections with arguments go through an inner builder that appends key=value pairs to
  * the name and opens the section on flush. Callers pair each begin with endSection, and both ends
- * check the same condition.
+ * check the same condition. Names too long for Trace are shortened: the longest argument values
+ * give way first, and only a name that is still too long is cut at its end.
  */
 package app.systrace;
 
@@ -14,12 +15,18 @@
 
 import app.util4.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Nullsafe(Nullsafe.Mode.STRICT)
 public class FrescoSystracer implements FrescoSystrace.Systrace {
+    // Android's Trace.beginSection rejects names longer than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
     @Override
     public void beginSection(final String sectionName) {
         if (AppUtils.isDebuggable()) {
-            Trace.beginSection(sectionName);
+            Trace.beginSection(clip(sectionName));
         }
     }
 
@@ -45,8 +52,14 @@
         return AppUtils.isDebuggable();
     }
 
+    private static String clip(final String name) {
+        return name.length() > MAX_SECTION_NAME_LENGTH ? name.substring(0, MAX_SECTION_NAME_LENGTH) : name;
+    }
+
     private static final class TraceArgsBuilder implements FrescoSystrace.ArgsBuilder {
         private final StringBuilder builder;
+        // Start and end offsets in builder of each value, in the order the arguments came.
+        private final List<int[]> valueSpans = new ArrayList<>();
 
         public TraceArgsBuilder(final String sectionName) {
             builder = new StringBuilder(sectionName);
@@ -56,36 +69,61 @@
         public FrescoSystrace.ArgsBuilder arg(final String key, final Object value) {
             // Example: after arg("w", 10) and arg("uri", null) on a section named decode, the name
             // reads decode;w=10;uri=null.
-            builder.append(';').append(key).append('=').append(value == null ? "null" : value.toString());
-            return this;
+            return appendArg(key, value == null ? "null" : value.toString());
         }
 
         @Override
         public FrescoSystrace.ArgsBuilder arg(final String key, final int value) {
-            builder.append(';').append(key).append('=').append(value);
-            return this;
+            return appendArg(key, String.valueOf(value));
         }
 
         @Override
         public FrescoSystrace.ArgsBuilder arg(final String key, final long value) {
-            builder.append(';').append(key).append('=').append(value);
-            return this;
+            return appendArg(key, String.valueOf(value));
         }
 
         @Override
         public FrescoSystrace.ArgsBuilder arg(final String key, final double value) {
-            builder.append(';').append(key).append('=').append(value);
-            return this;
+            return appendArg(key, String.valueOf(value));
         }
 
         @Override
         public void flush() {
-            // Android's Trace.beginSection rejects names longer than 127 characters, so long
-            // argument lists are cut instead of failing.
-            if (builder.length() > 127) {
-                builder.setLength(127); // Limit to 127 characters
+            Trace.beginSection(clip(fittedName()));
+        }
+
+        private FrescoSystrace.ArgsBuilder appendArg(final String key, final String value) {
+            builder.append(';').append(key).append('=');
+            final int start = builder.length();
+            builder.append(value);
+            valueSpans.add(new int[] {start, builder.length()});
+            return this;
+        }
+
+        // Cuts all values to the largest common limit that lets the name fit.
+        private String fittedName() {
+            int limit = MAX_SECTION_NAME_LENGTH;
+            while (limit > 1 && lengthWithLimit(limit) > MAX_SECTION_NAME_LENGTH) {
+                limit--;
             }
-            Trace.beginSection(builder.toString());
+            final StringBuilder fitted = new StringBuilder(builder);
+            // Back to front, so that the offsets of the values still to come stay right.
+            for (int i = valueSpans.size() - 1; i >= 0; i--) {
+                final int[] span = valueSpans.get(i);
+                if (span[1] - span[0] > limit) {
+                    // The mark keeps a cut number from being read as a whole one.
+                    fitted.replace(span[0] + limit - 1, span[1], "~");
+                }
+            }
+            return fitted.toString();
+        }
+
+        private int lengthWithLimit(final int limit) {
+            int length = builder.length();
+            for (final int[] span : valueSpans) {
+                length -= Math.max(0, span[1] - span[0] - limit);
+            }
+            return length;
         }
     }
 }
